The frame release loop in the scheduler is hard to follow, though it only has a few outcomes per frame. It checks an empty queue twice in a row. It keeps two locals for the same renderer and copies the current timestamp into a third. It decides among six actions with four levels of nested negated ifs. Released and dropped frames repeat the same bookkeeping in two places. The constructor also computes a capacity with a branch that can never run.

The loop should read as the short decision it is, with identical behaviour for every action value.

The loop in renderAvailableFrames works through a ring-buffer queue of frame timestamps. For each head frame it may replace currentTimestamp with a stored value and asks the renderer for an action. Actions 0 and 1 release the frame. Actions 2 and 3 drop it through N0. Action 4 and action 5 both return, and any other value throws an IllegalStateException carrying the number. The logic is small, but the way it is written hides that.

The loop starts with while (true), then fetches frameQueue from the queue field on every pass. It returns when k_3 is 0 and, on the very next line, throws NoSuchElementException when k_3 is 0. The second check can never fire, because the first one has already left the method. The queue field is final, so the per-iteration local only re-reads the same object. Hoisting frameQueue above the loop and making k_3 != 0 the loop condition says the same thing once. The NoSuchElementException import then has no use left, so it goes as well.

Next comes the timestamp step. It declares renderer2 as this.renderer, uses it only for f(2), copies currentTimestamp into timestamp, and then declares renderer1 as this.renderer again for the call to a. Both locals point at the same final field. Nothing runs between the copy into timestamp and the call to a, so timestamp always equals currentTimestamp at that point. I will use the renderer field and currentTimestamp directly. The comment above still names renderer2.f(2), so it has to become renderer.f(2). Further down, the state-transition block reads and writes renderer1.e and renderer1.g, and its comment names renderer1.e. Those lines switch to renderer too, and the comment is reworded to match.

The action dispatch is the main awkwardness. It reads as: if not 0 and not 1, then if not 2 and not 3, then if not 4, then if not 5 throw, else return, else return. The two inner returns are identical. I considered a switch with grouped cases. The simpler shape is two guard lines: return on 4 or 5, then throw on anything below 0 or above 3. Everything that gets past the guards is 0 to 3, and all four of those do the same first two things. They set lastReadTime to nextTs and then call frameQueue.d(). Today the dropped path and the released path each write those lines separately, in the same order. Doing them once, before the branch on action >= 2, removes the duplication and keeps the order: lastReadTime first, then d().

The dropped path ignores the return value of d(), and the released path keeps it as frameTimestamp. Doing the call once means frameTimestamp is now also assigned for dropped frames, where it is simply unused. I deliberately do not pass nextTs instead of the result of d() into the format lookup. The two are probably the same value, but that still has to be checked against the queue class, and this refactor should not rest on it.

After the shared step, the dropped branch posts FrameTask type 1. It then removes one QueuedOperation from sinkState.c, calls N0 on it and continues, exactly as before. I thought about also folding the sinkState.c.remove() line into the common step. I rejected that because it would move the removal ahead of the executor posts and the sinkState.i.b call on the release path. That would change which side effects happen before a failing remove on an empty operations queue. The operation is therefore still taken last in each branch.

Tracing a few values shows the new guards give the same results. With action 3, the old code fails the 0/1 test, passes the 2/3 test, and drops the frame. The new code passes both guards, sees 3 >= 2, and drops the frame after the shared lastReadTime and d() step. With action 5, both versions return without touching lastReadTime or the queue. With action 7, the old code falls through every negation and throws IllegalStateException("7"). The new code fails the range guard and throws the same exception with the same text. With action -1, both versions throw IllegalStateException("-1"). With action 0, the new code reaches immediate = true and the release time is System.nanoTime(), as before.

The state-transition block computes stateChanged as an int that is 0 or 1. It then assigns e, touches l and sets g. After that it nests two ifs and stores sinkState.d in an Object local only to compare it with null. A boolean renderer.e != 3, evaluated before e is set to 3, carries the same meaning. A single condition, stateChanged && sinkState.d != null, posts FrameTask 0 in exactly the same cases. The l.getClass() call stays, since it still acts as a null check on l. The three stray blank lines before this block go, and the format fallback after it stays as it is.

The constructor sets capacity to 16 and then checks Integer.bitCount(16) != 1. Sixteen is a power of two, so the bit count is 1 and the branch never runs. The comment says the capacity is rounded to a power of two, which suggests work that never happens. Keeping capacity = 16 and saying in the comment that 16 already is a power of two makes the intent plain. The mask l = capacity - 1 still relies on that property.

Some things are deliberately not changed. The release path is untouched from the format lookup through the J0 call: the size comparison against d0_2.d and currentFormat, the B5.c_2 post, the release-time choice, and the sinkState.i.b call with its fallback format. The unboxing comparison newTimestamp != currentTimestamp also stays as it is, since it already compares values. No public field or method signature changes. The class still uses the names sink, renderer, queue, currentTimestamp, lastReadTime and renderAvailableFrames in the same way.

One detail about scope: the QueuedOperation local declared inside the dropped branch ends with that block. That lets the release path declare its own operation local further down without a clash, as the code does today.

A test for this should drive renderAvailableFrames with a stub renderer that returns a scripted action per frame. For an empty queue it should make no renderer calls at all. Actions 0 to 3 should each advance lastReadTime, consume one queue entry and one QueuedOperation, calling J0 for 0 and 1 and N0 for 2 and 3. Actions 4 and 5 should leave the queue and lastReadTime untouched, and an out-of-range action such as 7 should throw an IllegalStateException with "7" as the message. The test should also check that f(2) runs only when a stored timestamp differs from currentTimestamp. Finally, FrameTask 0 should be posted only on the first release after e was not 3, and only when sinkState.d is non-null.

@@ -14,8 +14,6 @@
 import U.b0_2;
 
 import android.os.SystemClock;
-
-import java.util.NoSuchElementException;
 
 /**
  * Releases queued video frames to the sink, following the renderer's decision for each frame.
@@ -49,11 +47,8 @@
     public FrameScheduler(b0_2 sink, Renderer renderer) {
         this.sink = sink;
         this.renderer = renderer;
-        // Ring buffer capacity is rounded to a power of two
+        // Ring buffer capacity must be a power of two, which 16 already is
         int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
         // With k_3 at 0 the queue starts empty; the loop treats k_3 as the count and reads the
         // head frame at m[i].
         queue.i = 0;
@@ -65,51 +60,40 @@
 
     public final void renderAvailableFrames(long positionUs, long elapsedRealtimeUs) {
         FrameSink sinkState = (FrameSink) sink.j;
-        while (true) {
-            D2.g_2 frameQueue = queue;
-            // This is the normal exit. The loop otherwise ends only on action 4 or 5 or on an
-            // exception.
-            if (frameQueue.k_3 == 0) return;
-
-            if (frameQueue.k_3 == 0) throw new NoSuchElementException();
+        D2.g_2 frameQueue = queue;
+        // An empty queue is the normal exit. The loop otherwise ends only on action 4 or 5 or
+        // on an exception.
+        while (frameQueue.k_3 != 0) {
             long nextTs = ((long[]) frameQueue.m)[frameQueue.i];
             // A stored timestamp for this frame replaces currentTimestamp before the renderer is
-            // asked, and renderer2.f(2) runs only when the value differs.
+            // asked, and renderer.f(2) runs only when the value differs.
             Long newTimestamp = (Long) timestamps.o(nextTs);
-            Renderer renderer2 = this.renderer;
             if (newTimestamp != null && newTimestamp != currentTimestamp) {
                 currentTimestamp = newTimestamp.longValue();
-                renderer2.f(2);
+                renderer.f(2);
             }
-            long timestamp = currentTimestamp;
 
-            Renderer renderer1 = this.renderer;
-            int action = renderer1.a(nextTs, positionUs, elapsedRealtimeUs, timestamp, false, false, bufferInfo);
+            int action = renderer.a(nextTs, positionUs, elapsedRealtimeUs, currentTimestamp, false, false, bufferInfo);
 
             // Actions 0 and 1 release the frame and 2 and 3 drop it through N0. Action 4 leaves
             // the head for a later call, 5 stops, and any other value throws.
-            if (action != 0 && action != 1) {
-                if (action != 2 && action != 3) {
-                    if (action != 4) {
-                        if (action != 5) throw new IllegalStateException(String.valueOf(action));
-                        return;
-                    }
-                    return;
-                }
-                // A dropped frame still updates lastReadTime, calls frameQueue.d(), posts
-                // FrameTask type 1 and consumes one queued operation through N0.
-                lastReadTime = nextTs;
+            if (action == 4 || action == 5) return;
+            if (action < 0 || action > 3) throw new IllegalStateException(String.valueOf(action));
 
-                frameQueue.d();
+            // Released and dropped frames alike update lastReadTime and then take the head frame
+            // with frameQueue.d().
+            lastReadTime = nextTs;
+            long frameTimestamp = frameQueue.d();
+            if (action >= 2) {
+                // A dropped frame then posts FrameTask type 1 and consumes one queued operation
+                // through N0.
                 sinkState.h.execute(new FrameTask(sink, 1));
 
                 QueuedOperation operation = (QueuedOperation) sinkState.c.remove();
                 operation.c.N0(operation.a, operation.b);
                 continue;
             }
-            lastReadTime = nextTs;
             boolean immediate = action == 0;
-            long frameTimestamp = frameQueue.d();
 
             d0_2 size = (d0_2) formats.o(frameTimestamp);
             // Sizes A, A, B on three frames apply A on the first and B on the third; the raw video
@@ -128,22 +112,14 @@
             }
             long releaseTime = immediate ? System.nanoTime() : bufferInfo.b;
 
-
-
-            // stateChanged is 1 only when renderer1.e was not already 3, and FrameTask 0 is posted
-            // only on that transition and only if sinkState.d is non-null.
-            int stateChanged = renderer1.e == 3 ? 0 : 1;
-
-            renderer1.e = 3;
-
-            renderer1.l.getClass();
-            renderer1.g = R1.z_2.D(SystemClock.elapsedRealtime());
-
-            if (stateChanged != 0) {
-                Object listener = sinkState.d;
-                if (listener != null) {
-                    sinkState.h.execute(new FrameTask(sink, 0));
-                }
+            // stateChanged is true only when renderer.e was not already 3, and FrameTask 0 is
+            // posted only on that transition and only if sinkState.d is non-null.
+            boolean stateChanged = renderer.e != 3;
+            renderer.e = 3;
+            renderer.l.getClass();
+            renderer.g = R1.z_2.D(SystemClock.elapsedRealtime());
+            if (stateChanged && sinkState.d != null) {
+                sinkState.h.execute(new FrameTask(sink, 0));
             }
 
             O1.q_2 format = (O1.q_2) sink.i;
